The update-source radio group on the asset screen does not reflect the saved choice. Downloads use the stored base URL, but after reopening the screen the group shows whatever the layout marks as checked. Users can believe they are updating from one source while another is used. The group should open with the button for the stored source already selected, and picking a source should work as it does today.

Today `initData` reads the stored URL with `MMKVUtil.getString(FileConstant.UPDATE_URL_KEY, UPDATE_URL_GITHUB_GHPROXY)` and puts it into `data`. `initView` then only attaches `this` as the radio group's listener. Nothing ever checks a button to match that URL, so the checked state comes from the layout alone. The id-to-URL mapping exists in one direction only, inline in `onCheckedChanged`. Nothing can answer the reverse question of which button belongs to a stored URL, and that gap is the cause.

I want one pair of small static helpers next to `onCheckedChanged`. `urlForRadioId` turns a button id into a base URL and returns null for any other id, exactly as the inline if-chain does now. `radioIdForUrl` does the reverse and returns `View.NO_ID` when the URL matches none of the three buttons. `onCheckedChanged` then calls `urlForRadioId`, so both directions share one list of three pairs and cannot drift apart. Its comparison against the stored URL and its guard against status 4 stay as they are. I also considered duplicating the if-chain inside `initView`, but two copies of the same table are easy to let diverge when a source is added.

Order matters in `initView`. I call `radioGroup.check(id)` before `setOnCheckedChangeListener(this)`, so the sync never reaches `onCheckedChanged`. If the listener were set first, the call would be harmless but noisy: the URL would equal the stored one and nothing would happen. Checking first also means a restored selection can never start a refresh. `initView` runs after `initData`, so `data.getUpdateUri()` already holds the stored URL at that point.

When the stored value matches no button, `radioIdForUrl` returns `View.NO_ID` and I skip `check`. This covers `UPDATE_URL_GITLAB`, which has a constant but no button here. Skipping matters because `check(-1)` would clear the selection entirely. The mirror constant ends in a slash, and stored values are written from the same constants, so plain `equals` matches them exactly.

Example one: the stored URL is `UPDATE_URL_GITHUB`. Today the group opens showing the layout's default button while downloads go to raw GitHub. With the change, `ratio_button_github` opens checked. Example two: the stored URL is the ghproxy default. `ratio_button_github_ghproxy` is checked, and tapping the plain GitHub button still triggers a refresh exactly as before. A test should pin down three things. First, after the stored URL is set to `UPDATE_URL_GITHUB` and the fragment is launched, the group's checked id is `ratio_button_github`. Second, launching does not change the stored URL or move the update status to 2. Third, tapping another button still stores the new URL, as the existing test expects.

@@ -169,7 +169,14 @@
 
 
     private void initView(View rootView) {
-        ((RadioGroup)rootView.findViewById(R.id.radio_group_update)).setOnCheckedChangeListener(this);
+        RadioGroup radioGroup = rootView.findViewById(R.id.radio_group_update);
+        // Shows the stored source as checked; done before the listener is attached so restoring
+        // the selection never triggers a refresh. Unknown URLs keep the layout's default.
+        int storedSourceId = radioIdForUrl(data.getUpdateUri());
+        if (storedSourceId != View.NO_ID) {
+            radioGroup.check(storedSourceId);
+        }
+        radioGroup.setOnCheckedChangeListener(this);
         downloadProgressInfo = rootView.findViewById(R.id.downloadProgressInfo);
         downloadProgressAsset = rootView.findViewById(R.id.downloadProgressAsset);
         rootView.findViewById(R.id.button_click_ask_update).setOnClickListener(v -> {
@@ -820,18 +827,37 @@
         isInitAutoDownload = false;
     }
 
+    /**
+     * Base URL for a source radio button; ids other than the three source buttons give null.
+     */
+    private static String urlForRadioId(int checkedId) {
+        if (checkedId == R.id.ratio_button_github) {
+            return UPDATE_URL_GITHUB;
+        } else if (checkedId == R.id.ratio_button_github_ghproxy) {
+            return UPDATE_URL_GITHUB_GHPROXY;
+        } else if (checkedId == R.id.ratio_button_github_mirror_2) {
+            return UPDATE_URL_GITHUB_MIRROR_2;
+        }
+        return null;
+    }
+
+    /**
+     * Radio button id for a stored base URL, or View.NO_ID when no button matches it.
+     */
+    private static int radioIdForUrl(String url) {
+        for (int id : new int[]{R.id.ratio_button_github, R.id.ratio_button_github_ghproxy,
+                R.id.ratio_button_github_mirror_2}) {
+            if (Objects.equals(urlForRadioId(id), url)) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String changedURL = null;
-         // Ids other than the three listed leave changedURL null.
-         if (checkedId == R.id.ratio_button_github) {
-            changedURL = UPDATE_URL_GITHUB;
-        } else if (checkedId == R.id.ratio_button_github_ghproxy) {
-             changedURL = UPDATE_URL_GITHUB_GHPROXY;
-         }
-         else if (checkedId == R.id.ratio_button_github_mirror_2) {
-             changedURL = UPDATE_URL_GITHUB_MIRROR_2;
-         }
+        // Ids other than the three source buttons leave changedURL null.
+        String changedURL = urlForRadioId(checkedId);
         // 地址已改变(返回true)
          if (!Objects.equals(changedURL,
                  MMKVUtil.getString(FileConstant.UPDATE_URL_KEY, UPDATE_URL_GITHUB_GHPROXY))
